When give-like mode is on, each group row in the PK list hides the title badge and stretches the avatar to fill the space. When the mode is off again, a reused row gets its badge back but keeps the stretched avatar, so it no longer matches the row layout. Rows bound outside give-like mode should always show the avatar at the size the row layout declares, whatever they showed before. Any change to a row's avatar, tag or name width should also reliably cause that row to be measured again. Rows within either mode should look as they do now.

Every bind asks `AppGlobal.getInstance().isGiveLikeType()` and takes one of two branches. In give-like mode the title badge becomes GONE, and the avatar's layout params get a `dimensionRatio` of "42:42" and a `matchConstraintPercentWidth` of 1f. In the other branch the badge becomes VISIBLE and receives a drawable, but nothing touches the avatar's params. The two branches are therefore not symmetrical: one writes avatar sizing and the other assumes nobody ever wrote it.

That assumption fails because holders are recycled, which the highlight code already accounts for by setting everything in both branches. Layout params belong to the view, so whatever give-like mode writes stays there until something else writes it. The flag is global and is read afresh on each bind, so one adapter can see it both ways. `PKGroupView` holds its adapter in a field and constructs it with an empty list, so the same adapter probably serves several sets of data over its life.

Suppose the row layout gives the avatar a ratio of "42:48" and a width percent of 0.8. These numbers are only for illustration. A row bound with the flag on ends up with "42:42" and 1. When the same row is bound with the flag off, the present lines show the badge and leave the avatar at "42:42" and 1, so a full-width square sits where the badge expects a smaller portrait. With the new lines the second bind puts back "42:48" and 0.8, and a row that never saw give-like mode keeps those values throughout.

The values to restore have to come from somewhere. Writing a second pair of constants into the else branch would be the shortest fix, but it would duplicate numbers that belong to the row layout and would drift the first time someone adjusts the XML. I prefer to read them from the view itself. The constructor passes a single layout resource to the base adapter, so every row begins with the same avatar sizing and one reading serves them all.

The timing of that reading matters. It has to happen before give-like mode writes to the avatar, and only once, since a later bind may receive a row that is already stretched. I do it at the top of the mode switch, guarded by `avatarSizeRead`, so the first bind records the inflated ratio and percent even when that bind is itself in give-like mode. This relies on the first row being freshly inflated by this adapter. A recycled view pool shared between several of these lists would break that, so it still has to be checked that nobody sets one up.

An alternative is to keep the original values per holder, through a custom view holder or a tag on the avatar. A custom holder would change the adapter's type parameter for two values that are identical in every row, and a plain tag on an image view could clash with whatever the image loader stores there. Three private fields on the adapter are smaller and leave its public shape alone. An absent ratio also works: `layoutAvatarRatio` is then null, `TextUtils.equals` compares null safely, and restoring null means no ratio constraint.

The second weakness is how sizes are written. All the assignments, for the avatar as well as for the tag and name widths, go straight into fields of the layout params. Assigning a field does not ask for a layout. Today the new sizes are picked up because a neighbouring view usually changes between GONE and VISIBLE in the same bind, and that change requests the pass. This is a side effect, and the sizing should not depend on it. Handing the params back through `setLayoutParams` makes the request explicit.

I don't want that to cost a layout request on every bind while scrolling, so the helpers compare first and only write when the value differs. For a row that goes from another student to the current user, the name percent moves from 1 to 0.74 and the tag from 0 to 0.22, and each write requests a layout. If the same row is next bound to another student who is also not the current user, both values already match and nothing is requested. Exact float comparison is fine here, because the values are copied or assigned and never computed.

The current user's highlight keeps its background, tag visibility and four percentages, and only the way the widths are written changes. The give-like sizing also keeps its two values. The constructor is untouched, so existing callers compile as before. The one thing a user will notice is the avatar returning to its declared size once the mode is off. Rows already on screen when the flag flips still wait for their next bind, as the badge does.

A test should bind one holder with the flag on and then off, and check that the ratio and percent equal the inflated ones. It should repeat this with the flag on for the adapter's very first bind, since that is where a misplaced reading would record the stretched values. A further case should flip one row between the current user and another student and check the 0.22 and 0.74 pair against 0 and 1. Binding the same state twice should leave the second bind without a layout request from the size helpers.

@@ -1,7 +1,9 @@
 /*
  * Binds one student ranking entry into each row of a PK group list, using the base adapter's
  * convert callback on recycled view holders. Each bind loads the circular avatar, then switches
- * the title badge and avatar sizing on the global give-like flag. It highlights the current user's
+ * the title badge and avatar sizing on the global give-like flag, going back to the sizing that
+ * the row layout declares when the flag is off. A changed width or ratio requests a layout pass,
+ * so a recycled row is measured with its new sizes. It highlights the current user's
  * row with a background and a tag, and shows the MVP image only for the entry whose index is 0.
  */
 package com.tormetra.lele.interact.interact.pk.view;
@@ -10,6 +12,7 @@
 import static android.view.View.VISIBLE;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 
     private String from = "";
 
+    // Avatar sizing as the row layout declares it, read on the first bind before give-like mode
+    // can change it. Every row is inflated from the same layout, so one reading serves them all.
+    private boolean avatarSizeRead = false;
+    private String layoutAvatarRatio;
+    private float layoutAvatarWidthPercent;
+
     /**
      * The row layout is fixed to the group-student layout, and the given list is passed to the
      * base adapter, which calls convert once for each bound position.
@@ -47,16 +56,18 @@
         TextView mem_name_data = helper.getView(R.id.tv_nane1);
         ImageView mem_outtag_data = helper.getView(R.id.tv_nane1_tag);
         ImageManager.getInstance(mContext).showCicleImage(mem_head_iv, item.getAvatar());
+        readLayoutAvatarSize(mem_head_iv);
         // In give-like mode the title badge is hidden and the avatar fills its slot: a ratio of
         // 42:42 keeps it square, and a width percent of 1 spans the full constraint width.
+        // Otherwise the avatar goes back to the layout's own sizing, because a recycled row may
+        // still carry the give-like one.
         if (AppGlobal.getInstance().isGiveLikeType()) {
             mem_title_iv.setVisibility(GONE);
             //给赞模式的头像占满
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mem_head_iv.getLayoutParams();
-            layoutParams.dimensionRatio="42:42";
-            layoutParams.matchConstraintPercentWidth = 1f;
+            applyAvatarSize(mem_head_iv, "42:42", 1f);
         } else {
             mem_title_iv.setVisibility(VISIBLE);
+            applyAvatarSize(mem_head_iv, layoutAvatarRatio, layoutAvatarWidthPercent);
             // The win-title pinyin selects a badge drawable through TiredOutResUtils, and a null
             // or empty value falls back to the shared no-title header drawable.
             if (!TextUtils.isEmpty(item.getTotalWinPinYin())) {
@@ -72,16 +83,13 @@
         if (item.isMy()){
             mOut.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lele_shape_pk_answer_my_tag_bg));
             mem_outtag_data.setVisibility(VISIBLE);
-
-            ((ConstraintLayout.LayoutParams) mem_outtag_data.getLayoutParams()).matchConstraintPercentWidth = 0.22f;
-            ((ConstraintLayout.LayoutParams) mem_name_data.getLayoutParams()).matchConstraintPercentWidth = 0.74f;
+            applyWidthPercent(mem_outtag_data, 0.22f);
+            applyWidthPercent(mem_name_data, 0.74f);
         }else {
             mOut.setBackground(null);
             mem_outtag_data.setVisibility(GONE);
-            ((ConstraintLayout.LayoutParams) mem_outtag_data.getLayoutParams()).matchConstraintPercentWidth= 0f;
-
-
-            ((ConstraintLayout.LayoutParams) mem_name_data.getLayoutParams()).matchConstraintPercentWidth = 1f;
+            applyWidthPercent(mem_outtag_data, 0f);
+            applyWidthPercent(mem_name_data, 1f);
         }
         mem_name_data.setText(item.getStuName());
 
@@ -94,4 +102,39 @@
         }
     }
 
+    /**
+     * Remembers the avatar's ratio and width percent from the row layout. Only the first bind
+     * reads them, since a later one may get a row that give-like mode has already resized.
+     */
+    private void readLayoutAvatarSize(ImageView avatar) {
+        if (avatarSizeRead) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatar.getLayoutParams();
+        layoutAvatarRatio = layoutParams.dimensionRatio;
+        layoutAvatarWidthPercent = layoutParams.matchConstraintPercentWidth;
+        avatarSizeRead = true;
+    }
+
+    private void applyAvatarSize(ImageView avatar, String ratio, float widthPercent) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) avatar.getLayoutParams();
+        if (!TextUtils.equals(layoutParams.dimensionRatio, ratio)) {
+            layoutParams.dimensionRatio = ratio;
+            avatar.setLayoutParams(layoutParams);
+        }
+        applyWidthPercent(avatar, widthPercent);
+    }
+
+    /**
+     * Setting the params back on the view requests a layout pass, which writing the field alone
+     * does not. An unchanged percent is skipped, so a plain rebind requests nothing.
+     */
+    private void applyWidthPercent(View view, float widthPercent) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.matchConstraintPercentWidth != widthPercent) {
+            layoutParams.matchConstraintPercentWidth = widthPercent;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 }
